The text size dialog only finds the starting option when the current size exactly equals one of the listed values. Otherwise it always starts on the second option, whatever the real size is. With a single-option list, that position does not exist. The dialog should start on the option closest to the current size.

In onCreate the dialog reads the size from the settings, or from selectedSize when one was set. It then scans sizeValues for an entry exactly equal to that size. If none matches, currentIndex keeps its initial value of 1, and bindViews hands that to the seek bar. So with values {12, 14, 16} and a current size of 20, the dialog opens on 14, the middle option. The label and its preview claim the text is smaller than it really is. A size of 11 also opens on 14 rather than 12. JudgeTaskFragment passes the settings text size into a dialog that uses a different values array, so a miss is probably not unusual.

The fallback of 1 also assumes there are at least two options. With a one-entry array such as {14} and a size of 18, bindViews sets the max to 0 and then calls onProgressChanged with progress 1. That fails the `progress < sizeNames.length` check, so the label stays empty. The smaller button is left enabled because 1 > 0, and currentIndex becomes 1, which is out of range.

I want to pick the option whose value is nearest to the current size, instead of adding special cases to the fallback. An exact match has distance 0, so it still wins as it does today. If two values are equally close, the earlier index wins, which is the smaller value in an ascending list. The scan runs only up to the shorter of sizeValues and sizeNames, so the chosen index always has a name and a valid seek bar position. The field comment about staying at 1 then becomes false and needs rewording.

Nothing else changes in how the listener is told. bindViews calls onProgressChanged with currentIndex equal to the progress, so opening the dialog sends no size. A size is only sent when the user moves to another option. A test should check several cases: values {12, 14, 16} with size 20 starts at index 2 with the larger button disabled, size 11 starts at index 0, size 14 starts at index 1, size 13 (a tie) starts at index 0, and a one-entry list starts at index 0 with both buttons disabled.

@@ -34,8 +34,8 @@
 
     private TextSizeListener listener;
     /**
-     * Seek bar position of the current size; it stays 1 when the current size matches none of the
-     * values.
+     * Seek bar position of the current size; onCreate sets it to the option whose value is closest
+     * to the current size, so it is valid even when no value matches exactly.
      */
     private int currentIndex = 1;
     /**
@@ -127,11 +127,15 @@
             currentSize = selectedSize;
         }
 
-        // find index of current size from its value
-        for (int i = 0; i < sizeValues.length; i++) {
-            if (sizeValues[i] == currentSize) {
+        // find index of the value closest to the current size; an exact match has distance 0 and
+        // wins, and on a tie the earlier option is kept. Only options that also have a name count.
+        int optionCount = Math.min(sizeValues.length, sizeNames.length);
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < optionCount; i++) {
+            int distance = Math.abs(sizeValues[i] - currentSize);
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 this.currentIndex = i;
-                break;
             }
         }
     }
